The three argument constructors of the report bean each copy their parameters into the fields on their own. The nine-argument form repeats the ten-argument one except for `reportEdate`, and the five-argument form repeats a subset of the same assignments. Because of this, any change to how a report is initialised has to be made three times, and the copies can drift apart unnoticed. The field assignments should live in one place, and the other forms should be defined in terms of it. Every existing caller must get exactly the same field values as today.

Today the bean has a public no-argument constructor and three argument constructors. The ten-argument one takes roleCode, userCode, memberCode, memberName, projectCode, reportChannel, reportEdate, reportUname, reportUphone and taskCode, and assigns each to the field of the same name. The nine-argument one takes the same list without reportEdate and assigns the other nine fields with identical statements. The five-argument one takes roleCode, userCode, reportEdate, reportUname and reportUphone and assigns those five, again with the same statements. That makes twenty-four assignment lines where ten would do.

The cause is plain copy-and-paste growth. Each overload was probably added for a new call site and written out in full, not expressed through an existing one. The risk is concrete. If a field ever needs normalising on construction, or a new field is added to the full form, the shorter forms will silently miss it. The javadoc on the nine-argument form already warns that the overloads differ only by argument count. That warning makes it more important that they also behave consistently.

The fix is to make the ten-argument constructor the single place where fields get set, and have the other two call it through this(...). The nine-argument form passes null in the reportEdate position. The five-argument form passes null for memberCode, memberName, projectCode, reportChannel and taskCode. A field left unassigned in a constructor is null for these reference types, so passing null explicitly gives exactly the same state as before. I also put a short javadoc on the ten-argument form saying the others delegate to it. That way a future maintainer knows where to change initialisation.

The code suggests another way: chain upward, so the ten-argument form calls the five-argument one and then sets the remaining five fields. That would avoid the null literals, but it splits the assignments between two constructors again. The nine-argument form would still need to route through the ten-argument one, so the shape becomes a chain with two levels and partial assignments at each level. Delegating everything to the widest constructor keeps one complete list of assignments, and each shorter form becomes a single readable line showing which positions it leaves empty. I prefer that.

The overload question deserves care because of the warning in the existing comment. Inside the nine-argument body, the call this(roleCode,userCode,memberCode,memberName,projectCode,reportChannel,null,reportUname,reportUphone,taskCode) has ten arguments. Only one constructor has ten parameters, so the compiler binds it unambiguously. The null in the seventh position matches the String reportEdate parameter. In the five-argument body the call also has ten arguments. Its fourth null sits in the Integer reportChannel slot, which accepts null without trouble. No call can resolve back to itself, so there is no recursive constructor invocation for the compiler to reject.

Take a caller constructing with the nine-argument form and the values "r1", "u1", "m1", "Alice", "p1", 2, "Bob", "139", "t1". Today the bean ends up with roleCode "r1", userCode "u1", memberCode "m1", memberName "Alice", projectCode "p1", reportChannel 2, reportUname "Bob", reportUphone "139", taskCode "t1", and reportEdate null because it is never assigned. With delegation the ten-argument body runs with reportEdate set to null, so every field holds the same value as before.

A second example is the five-argument form with "r1", "u1", "v2", "Bob", "139". Today it sets roleCode, userCode, reportEdate, reportUname and reportUphone, and leaves memberCode, memberName, projectCode, reportChannel and taskCode null. With delegation those five are passed as null explicitly, and the result is identical. Fields outside the constructors entirely, such as reportId, reportRemark, reportDate and tenantCode, are untouched by any of these constructors today and stay that way.

Validation annotations like @NotBlank on memberName and projectCode are applied by a validator after construction, not by the constructors. So routing through the full form does not trigger any check that the shorter forms previously avoided. The no-argument constructor stays exactly as it is, as its own comment requires. The controller code builds a bean with new ReportBean() and fills it through setters, so it is unaffected. The subclass that extends this bean may call one of the super constructors. Since signatures and resulting state are unchanged, it should keep working, though that is worth a quick check.

The existing javadoc on the nine-argument form says reportEdate stays null and warns about the overloads differing only by count. Both statements remain true. I reword it to say that the constructor delegates with a null reportEdate, which is now literally what happens. I also add a one-line description to the five-argument form so its empty positions are documented. serialVersionUID and the field set are unchanged, so serialized instances are unaffected.

A test should pin down the full field state produced by each argument constructor: every one of the ten constructor-settable fields, not only the ones passed in. It should assert that the nine-argument form leaves reportEdate null and the five-argument form leaves memberCode, memberName, projectCode, reportChannel and taskCode null. It should also assert that the ten-argument form sets all ten. That guards against someone later giving the widest constructor a default that would leak into the shorter ones unintentionally.

@@ -429,6 +429,10 @@
 	 */
 	public ReportBean(){}
 	
+	/**
+	 * Full form. The shorter constructors delegate here, so every field set at construction
+	 * is assigned in this one place.
+	 */
 	public ReportBean(String roleCode,String userCode,
 	         String memberCode,String memberName,String projectCode,
 	         Integer reportChannel,String reportEdate,String reportUname,String reportUphone,String taskCode){
@@ -445,32 +449,23 @@
 		
 	}
 	/**
-	 * Same as the ten-argument form but without reportEdate, so reportEdate stays null. The two
-	 * overloads differ only by argument count, so dropping or adding one String picks the other
-	 * overload without a compile error.
+	 * Same as the ten-argument form but without reportEdate; it delegates with a null
+	 * reportEdate, so reportEdate stays null. The two overloads differ only by argument count,
+	 * so dropping or adding one String picks the other overload without a compile error.
 	 */
 	public ReportBean(String roleCode,String userCode,
 	         String memberCode,String memberName,String projectCode,
 	         Integer reportChannel,String reportUname,String reportUphone,String taskCode){
-		 this.roleCode = roleCode;
-		 this.userCode = userCode;
-		 this.memberCode = memberCode;
-		 this.memberName = memberName;
-		 this.projectCode = projectCode;
-		 this.reportChannel = reportChannel;
-		 this.reportUname = reportUname;
-		 this.reportUphone = reportUphone;
-		 this.taskCode = taskCode;
-		
-	}
-
+		 this(roleCode,userCode,memberCode,memberName,projectCode,
+		         reportChannel,null,reportUname,reportUphone,taskCode);
+	}
+
+	/**
+	 * Reporter-only form: memberCode, memberName, projectCode, reportChannel and taskCode stay null.
+	 */
 	public ReportBean(String roleCode,String userCode,String reportEdate,String reportUname,String reportUphone){
-		 this.roleCode = roleCode;
-		 this.userCode = userCode;
-		 this.reportEdate = reportEdate;
-		 this.reportUname = reportUname;
-		 this.reportUphone = reportUphone;
-		
+		 this(roleCode,userCode,null,null,null,
+		         null,reportEdate,reportUname,reportUphone,null);
 	}
 	
 }
